The call state in the signaling client does not return to idle when a call ends. When the server sends stopCommunication, the state stays STREAM, so a new viewStream or createStream is refused as "already started". After a local stopStream it sits in PROCESSING indefinitely. A failed connect attempt leaves it in PROCESSING too, so idle checks never see NONE. Late presenter or viewer responses and ICE candidates for a call that has already ended are still applied, and they can put a dead call back into STREAM. Ending a call or failing to connect should leave the client idle, and signaling for a call that has ended should be ignored.

The client tracks a call in three states: NONE, PROCESSING and STREAM. The doc comment on the constants says NONE means idle or disconnected. In practice only four paths lead back to NONE: the onDisconnected callback, a failed presenter or viewer response, the exception branches around connecting, and createStream or viewStream on a closed socket. Ending a call does not.

stopStream acts only from STREAM. It sets PROCESSING, sends {"id":"stop"} and calls stopCommunication. That method does nothing except call mListener.onStopCommunication(). The stopStream comment confirms that the state stays PROCESSING "until a later response or onDisconnected changes it". No message id handled in onTextMessage answers a stop request, though, so in practice only a socket drop clears it. The server-initiated path is worse. A {"id":"stopCommunication"} message reaches the same stopCommunication method and leaves the state at STREAM. A viewer whose presenter left then calls viewStream and gets back "Viewer is already started." even though nothing is streaming. The ways out are stopStream, a socket drop or a reconnect.

Failed connects have a similar gap. connectWebSocket sets PROCESSING before connectAsynchronously. If the handshake fails, onConnectError only logs and calls onSocketFailed. The socket library probably reports a connect failure without ever calling onDisconnected, because the connection never opened. So the state stays PROCESSING on a client that has no socket. The presenter service checks isNoneState() before calling reconnect(), so this matters: after a failed first connect, that check never passes.

The fix should sit where a call actually ends, which is stopCommunication. Both the local stop and the server's stop pass through it, so setting mCallState to NONE there covers both, and it does so before the listener is notified. A listener that asks isNoneState() or immediately starts a new stream from onStopCommunication then sees a consistent state. stopStream keeps its short PROCESSING phase while it sends the request, which is harmless, and ends in NONE. I considered resetting in stopStream itself, but that would miss the server-initiated stop, and that is the more visible bug.

For the failed connect, onConnectError resets the state to NONE before onSocketFailed. I am not touching onError or onUnexpectedError. Those fire for errors on an open socket too, and a real disconnect is already handled by onDisconnected. onConnected also stays as it is. Moving it to NONE would change what isNoneState() reports on a freshly opened socket, and the presenter service probably relies on that in its reconnect decision. That coupling is something I would rather not disturb here.

Once stopping really leaves the client in NONE, another gap matters more. presenterResponse and viewerResponse apply whatever arrives. Suppose the user stops while negotiation is still in flight, or the server's response crosses a local stop. Then an "accepted" answer is fed to processAnswer on the old session, and the state jumps back to STREAM, reviving a call the user ended. For a presenter, onStreamCreated also fires. Both handlers should act only while a negotiation is pending, which means the state is PROCESSING and a session exists.

The session check matters because the activities set mWebRTCApp to null from the outside. With the guard, a response that arrives after that point logs a warning and returns, instead of throwing a NullPointerException on the socket library's thread. A duplicate response while already in STREAM is also dropped, rather than handing a second answer to a session that has already applied one.

ICE candidates need the same treatment, in a looser form. Candidates legitimately arrive both during negotiation and after the answer, so PROCESSING and STREAM must both accept them. NONE means no call is active, and candidates then belong to a stopped call. iceCandidate drops them when the state is NONE or when there is no session.

Take a concrete case. The client is viewing in STREAM and the server sends {"id":"stopCommunication"}. Today the listener is told and the state stays STREAM, and the next viewStream("room") returns "Viewer is already started." With the change the state becomes NONE before onStopCommunication runs, and the next viewStream("room") passes the socket check, sets PROCESSING and builds a new session.

A second case: the presenter stops, and a moment later {"id":"presenterResponse","response":"accepted","sdpAnswer":"..."} arrives for the earlier offer. Today that calls processAnswer on the stale session, fires onStreamCreated and sets STREAM. A following createStream is then refused with "Broadcast is already started.". With the change, the state is NONE, so the response is logged and ignored, and no callback fires.

Some edge cases remain. A response that arrives while the state is PROCESSING only because connectWebSocket set it, with no createStream yet, still passes the state check but is stopped by the session check unless a session exists. That is the same practical outcome as before minus the crash. Rejected responses keep their existing behaviour: onPresenterFailed or onViewerFailed with the message text, or an empty string, and the reset to NONE. A JSONException still reports "Invalid Signal!". stopStream from NONE or PROCESSING still returns "Already is stopped.", so a second stop behaves as it does today.

Callers see a few differences. isNoneState() is now true after any stop and after a failed connect. setStreamState still forces STREAM. onStopCommunication still fires exactly once per stop. One point has to be checked: the presenter service's reconnect decision. It should only reconnect when the socket is actually down, because after a stop the socket is still open while the state is NONE, which matches the documented meaning of NONE as idle.

Several comments become false and need mending. The constants comment no longer lists stopping as a lasting PROCESSING phase. The stopStream comment must say that the call ends locally and returns to NONE. The stopCommunication comment must mention the state reset. The response and candidate comments should mention the new drop conditions.

A test should pin down several things. A server stopCommunication in STREAM leaves isNoneState() true, and a subsequent viewStream returns null. isNoneState() is already true inside the onStopCommunication callback. An accepted presenterResponse after stopStream neither calls onStreamCreated nor sets STREAM. An iceCandidate message in NONE, or with mWebRTCApp set to null, is dropped without an exception. onConnectError leaves the client in NONE and still reports onSocketFailed.

@@ -40,8 +40,9 @@
     private static final int TIMEOUT = 30000;
 
     /**
-     * NONE means idle or disconnected, PROCESSING covers connecting, negotiating or stopping, and
-     * STREAM is set once the server accepts the offer.
+     * NONE means idle or disconnected, PROCESSING covers connecting, negotiating or the short
+     * moment of sending a stop, and STREAM is set once the server accepts the offer. Any stop,
+     * local or from the server, and a failed connect return the state to NONE.
      */
     private static final int CALL_STATE_NONE = 0;
     private static final int CALL_STATE_PROCESSING = 1;
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Acts only in STREAM: it marks PROCESSING, asks the server to stop, then notifies the
-     * listener. If the socket is closed, sendMessage drops the stop request but the listener is
-     * still notified. The state stays PROCESSING until a later response or onDisconnected changes
-     * it.
+     * Acts only in STREAM: it marks PROCESSING, asks the server to stop, then ends the call
+     * locally through stopCommunication, which returns the state to NONE before the listener is
+     * notified. No handled message answers the stop request, so nothing else would clear
+     * PROCESSING. If the socket is closed, sendMessage drops the stop request but the call still
+     * ends locally and the listener is still notified.
      */
     public String stopStream() {
         String message = null;
@@ -304,6 +306,9 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             Log.e(TAG, "onConnectError" + exception.getMessage());
+            // The handshake never completed, so onDisconnected will not reset the state set by
+            // connectWebSocket or reconnect; do it here so idle checks see NONE.
+            mCallState = CALL_STATE_NONE;
             mListener.onSocketFailed();
         }
 
@@ -374,9 +379,14 @@
      * reports the optional message field, or an empty string when that field is absent. A missing
      * response or sdpAnswer key throws JSONException and is reported as "Invalid Signal!".
      * onStreamCreated fires before the state becomes STREAM, so isStreamState() is false during
-     * that callback.
+     * that callback. A response that arrives outside a pending negotiation (state not PROCESSING)
+     * or without a session belongs to a call that already ended or was answered, and is ignored.
      */
     private void presenterResponse(JSONObject parsedMessage) {
+        if (mCallState != CALL_STATE_PROCESSING || mWebRTCApp == null) {
+            Log.w(TAG, "Ignoring presenterResponse outside of negotiation.");
+            return;
+        }
         try {
             if (parsedMessage.getString("response").equalsIgnoreCase("accepted")) {
                 String sdpAnswer = parsedMessage.getString("sdpAnswer");
@@ -402,9 +412,14 @@
 
     /**
      * Works like presenterResponse but has no success callback; on acceptance only the state
-     * changes to STREAM.
+     * changes to STREAM. Like presenterResponse it is ignored outside a pending negotiation or
+     * without a session.
      */
     private void viewerResponse(JSONObject parsedMessage) {
+        if (mCallState != CALL_STATE_PROCESSING || mWebRTCApp == null) {
+            Log.w(TAG, "Ignoring viewerResponse outside of negotiation.");
+            return;
+        }
         try {
             if (parsedMessage.getString("response").equalsIgnoreCase("accepted")) {
                 String sdpAnswer = parsedMessage.getString("sdpAnswer");
@@ -430,8 +445,14 @@
     /**
      * Expects candidate to be an object holding sdpMid, sdpMLineIndex and candidate. If any key is
      * missing, the candidate is dropped after the stack trace is printed, and nothing is reported.
+     * Candidates that arrive with no active call (state NONE) or no session are dropped as well,
+     * since they belong to a call that has already ended.
      */
     private void iceCandidate(JSONObject parsedMessage) {
+        if (mCallState == CALL_STATE_NONE || mWebRTCApp == null) {
+            Log.w(TAG, "Ignoring iceCandidate without an active call.");
+            return;
+        }
         if (parsedMessage != null) {
             IceCandidate candidate = null;
             try {
@@ -452,9 +473,11 @@
 
     /**
      * Reached both from the server's stopCommunication message and from a local stopStream; it
-     * only notifies the listener and leaves the call state and the session as they are.
+     * ends the call by returning the state to NONE before the listener is notified, so a new
+     * createStream or viewStream is accepted afterwards. The session is left as it is.
      */
     private void stopCommunication() {
+        mCallState = CALL_STATE_NONE;
         mListener.onStopCommunication();
     }
 }
